The GUID columns of the repayment-remote mapping each repeat a hand-typed length of 36, and the Estimation and Summa columns each repeat the same length and precision. One of these copies could drift during an edit and silently change the column definition. Each shared value should be declared once, with every column definition staying exactly as it is.

The mapping carries five GUID columns: GUID, OrderGUID, PledgeProductGUID, PledgeRepaymentGUID and UnitGUID. Each `@Column` spells out `length = 36` on its own. The two money columns, Estimation and Summa, each spell out `length = 10` and `precision = 4`, and the comment above estimation even says that the two share the same settings. Nothing in the code enforces that, though. If someone widens Summa and forgets Estimation, or types 32 on a new GUID column, the mismatch hides among otherwise identical lines.

I want three private compile-time constants: one for the GUID length and two for the amount length and precision. Every affected annotation will refer to them. Annotation attributes accept `static final int` constants, so this stays plain JPA and needs no import. I am not moving these columns into an embeddable or a shared superclass. That would change how the entity is mapped and would touch other classes. The only duplication here is the literal values, and constants remove it with the least disruption. The constants stay private because nothing outside this class should depend on them.

The values have to stay exactly as they are, because the schema and any stored rows rest on them. `PledgeRepaymentGUID` is still declared with length 36 and nullable false. `Summa` is still declared with length 10 and precision 4, now read from the constants instead of literals. `Estimation` is the same. Names, `nullable` flags and the non-GUID columns (`PaymentMethod`, `PaymentNumber`, `PaymentTransactionID`, `Flag_delete`) are untouched. I also reword the estimation comment so it says where the shared settings now come from. Its remark about the setters doing no rounding remains true.

Callers are unaffected. `PledgePaymentRemoteEntity` maps its repayments through `getSumma`, and that accessor and its `BigDecimal` type stay the same. A useful test reads the column metadata, or validates the schema against a database. It should pin GUID columns at length 36 and Summa and Estimation at length 10 with precision 4, so any later change to a constant shows up as a deliberate failure.

@@ -28,17 +28,23 @@
 
     private static final long serialVersionUID = -4556750372365561038L;
 
-    /**
-     * Estimation and summa share the same BigDecimal column settings; the setters do no rounding
-     * or range check, so the scale is whatever the caller supplied.
-     */
-    @Column(length = 10, name = "\"Estimation\"", precision = 4)
+    private static final int GUID_LENGTH = 36;
+
+    private static final int AMOUNT_LENGTH = 10;
+    private static final int AMOUNT_PRECISION = 4;
+
+    /**
+     * Estimation and summa share the same BigDecimal column settings through AMOUNT_LENGTH and
+     * AMOUNT_PRECISION; the setters do no rounding or range check, so the scale is whatever the
+     * caller supplied.
+     */
+    @Column(length = AMOUNT_LENGTH, name = "\"Estimation\"", precision = AMOUNT_PRECISION)
     private BigDecimal estimation;
 
     @Column(name = "\"Flag_delete\"")
     private boolean fDelete;
 
-    @Column(length = 36, name = "\"GUID\"", nullable = false)
+    @Column(length = GUID_LENGTH, name = "\"GUID\"", nullable = false)
     @Id
     private String guid;
 
@@ -46,7 +52,7 @@
      * Declared NOT NULL, so it must be set before the row is written; the class itself does not
      * enforce this.
      */
-    @Column(length = 36, name = "\"OrderGUID\"", nullable = false)
+    @Column(length = GUID_LENGTH, name = "\"OrderGUID\"", nullable = false)
     private String orderGUID;
 
     @Column(name = "\"PaymentMethod\"")
@@ -65,20 +71,20 @@
     @ManyToOne
     private PledgePaymentRemoteEntity pledgePaymentRemote;
 
-    @Column(length = 36, name = "\"PledgeProductGUID\"", nullable = false)
+    @Column(length = GUID_LENGTH, name = "\"PledgeProductGUID\"", nullable = false)
     private String pledgeProductGUID;
 
     /**
      * Holds the GUID of a repayment as a plain string, not a reference to PledgeRepaymentEntity,
      * so reaching that repayment takes a separate lookup.
      */
-    @Column(length = 36, name = "\"PledgeRepaymentGUID\"", nullable = false)
+    @Column(length = GUID_LENGTH, name = "\"PledgeRepaymentGUID\"", nullable = false)
     private String pledgeRepaymentGUID;
 
-    @Column(length = 10, name = "\"Summa\"", precision = 4)
+    @Column(length = AMOUNT_LENGTH, name = "\"Summa\"", precision = AMOUNT_PRECISION)
     private BigDecimal summa;
 
-    @Column(length = 36, name = "\"UnitGUID\"", nullable = false)
+    @Column(length = GUID_LENGTH, name = "\"UnitGUID\"", nullable = false)
     private String unitGUID;
 
     public void setDelete(boolean fDelete) {
